The long constructor of ClaimExceptionSearchResultsVO only accepts a Long for claimExceptionDispSK and exceptionLocationSK. An Integer or BigDecimal key, which many databases and drivers return for numeric columns, throws ClassCastException. Both keys should accept any numeric type.

In the sixteen-argument constructor, the two surrogate keys are cast straight to Long. The comment above the claimExceptionDispSK cast says a non-null Integer or BigDecimal throws ClassCastException instead of being converted, and exceptionLocationSK is documented as having the same requirement. The DAO refers to this class by its class name, so it probably builds rows through a query-level constructor expression. If so, the runtime type of these arguments depends on the column mapping and the driver. A numeric column that comes back as BigDecimal or Integer makes the whole row fail, even though the value fits a Long.

I want both keys to accept any Number and convert it with longValue(), wrapped in Long.valueOf so the fields stay Long and the getters keep their signatures. I considered checking instanceof Long first and casting only in that case. That adds a branch but gives no visible difference, because a Long passed in still comes out equal to itself. I also considered a private helper shared by both keys. With only two call sites, and each one a single expression, writing it inline matches how the rest of the constructor reads.

There are some edge cases. A BigDecimal with a fractional part is truncated by longValue(), which I note in the comment. Key columns should not carry fractions, but the behaviour should be written down. A value outside the long range would wrap, which is not realistic for these keys. A non-null argument that is not a Number, such as the String "7", still throws ClassCastException, so that failure stays as it is. Null still leaves the field null. Both comments need rewriting, because the old ones would become false. The getters and setters do not change, so the DAO's reads of getClaimExceptionDispSK and getExceptionLocationSK see the same Long as before. A test should build the object with Integer, BigDecimal and Long keys and check the stored values, and also check that a String key still fails.

For example, passing Integer 42 as claimExceptionDispSK throws ClassCastException today, and afterwards getClaimExceptionDispSK returns 42L. Passing a BigDecimal of 7 as exceptionLocationSK fails today and afterwards gives 7L. A Long of 5 gives 5L both before and after.

@@ -107,19 +107,20 @@
 			this.depCode = (String)depCode;
 		}
 		
-		// Must be a Long. A non-null Integer or BigDecimal throws ClassCastException rather than
-		// being converted.
+		// Accepts any Number, such as Long, Integer or BigDecimal, and converts it with
+		// longValue(), so a fractional part is dropped. A non-null value that is not a Number
+		// still throws ClassCastException.
 		if(claimExceptionDispSK != null) {
-			this.claimExceptionDispSK = (Long)claimExceptionDispSK;
+			this.claimExceptionDispSK = Long.valueOf(((Number)claimExceptionDispSK).longValue());
 		}
 		
 		if(lobCode1 != null) {
 			this.lobCode1 = (String)lobCode1;
 		}
 		
-		// Has the same Long requirement as claimExceptionDispSK.
+		// Converted the same way as claimExceptionDispSK.
 		if(exceptionLocationSK != null) {
-			this.exceptionLocationSK = (Long)exceptionLocationSK;
+			this.exceptionLocationSK = Long.valueOf(((Number)exceptionLocationSK).longValue());
 		}
 		
 		if(lobCode2 != null) {
